The do-not-disturb window for chat notifications is fixed: with do-not-disturb on, notifications are silent only before 8:00 and from 23:00. Users with other sleep or work hours cannot shift it. The quiet window should be adjustable by the application, including windows that cross midnight and ones that do not. Today's 23-to-8 behaviour stays the default.

Today isQuietHours returns false when settingsStore.getDndEnabled() is false. Otherwise it reads the current hour and returns h < 8 || h >= 23. Both bounds are literals in that expression. Nothing outside the method can change them, and the comment above it states the same fixed rule. Every notification path except showNotifyMessage, which passes false, passes isQuietHours() as the silent flag, so the conflict notice and the unread notices all follow this one hard-coded window.

I want the window to live in two instance fields, quietStartHour and quietEndHour, defaulting to 23 and 8, plus a public setQuietHours(startHour, endHour) the application can call. The application object already owns the single NotifyHelper it creates, so it is the natural place to push a user's choice in. I keep the values in memory and leave AppPreferences alone. Adding a stored key would change the saved settings format and needs accessors that belong to another class. The caller can persist the hours wherever it likes and hand them over after construction. Existing callers never call the setter, so they keep exactly today's behaviour.

The check has to handle both shapes of window. When start is less than end, as in 13 to 14, the hour is quiet if start <= h < end. When start is greater than end, the window wraps past midnight and the test becomes h >= start || h < end. With the defaults this is h >= 23 || h < 8, the same as the current expression. Equal start and end have no natural meaning, so I treat them as an empty window, which gives the caller a clean way to turn off quiet hours without touching the do-not-disturb flag. The end hour is exclusive, the same as the 8 in the present h < 8. Hours outside 0 to 23 can never match HOUR_OF_DAY and point to a caller bug, so the setter throws IllegalArgumentException rather than storing them. The Chinese comment above isQuietHours names 8 and 23, so I rewrite it to say only that the method reports whether the current time falls in the quiet window, and the window is documented on the fields and the setter.

Some worked values, with do-not-disturb on. At hour 7 with the defaults, the old expression gives true and the new one takes the wrapping branch, 7 >= 23 || 7 < 8, which is also true. At hour 22 after setQuietHours(22, 7), the old code gives false because 22 is neither below 8 nor at least 23. The new code gives 22 >= 22, so the notice goes out silent. After setQuietHours(13, 14), hour 13 is quiet and hour 14 is not. After setQuietHours(9, 9), no hour is quiet.

Tests should pin down that the defaults match the old rule at the edges (hours 7, 8, 22 and 23), wrapping and non-wrapping windows at both bounds, the empty window for equal hours, the exception for -1 and 24, and that disabled do-not-disturb still wins over any window.

@@ -49,6 +49,12 @@
     private NotificationManager notificationManager;
     private AppPreferences settingsStore;
     private int unreadCount = 0;
+    /**
+     * Quiet window for do-not-disturb, as hours of the day. The window starts at quietStartHour
+     * and ends just before quietEndHour, wrapping past midnight when start is after end.
+     */
+    private int quietStartHour = 23;
+    private int quietEndHour = 8;
     private Vibrator vibrator;
     private JsonRequest.ResultListener<ServerTimeRequest.ServerTimeResponse> notifyCallback =
             new JsonRequest.ResultListener<ServerTimeRequest.ServerTimeResponse>() {
@@ -137,7 +143,19 @@
         notificationManager.cancelAll();
     }
 
-    // 开启免打扰时，8 点前和 23 点后为静音时段
+    /**
+     * Sets the do-not-disturb window in hours of the day (0-23). Defaults to 23 to 8. Equal
+     * start and end hours mean there is no quiet window.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23");
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    // 开启免打扰时，当前时间处于静音时段内返回 true
     private boolean isQuietHours() {
         if (!settingsStore.getDndEnabled()) {
             return false;
@@ -145,7 +163,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int h = calendar.get(Calendar.HOUR_OF_DAY);
-        return h < 8 || h >= 23;
+        if (quietStartHour == quietEndHour) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return h >= quietStartHour && h < quietEndHour;
+        }
+        // The window wraps past midnight, e.g. 23 to 8.
+        return h >= quietStartHour || h < quietEndHour;
     }
 
     /**
